The checkout result carries the payment options on offer, but it has nowhere to record which one the guest picked. A screen that hands the result to another component has to send the choice separately and match it up again on the other side.

Let the result remember the chosen option and keep it when it travels in a Parcel. With nothing chosen it should say so. Choosing something that is not on offer should be refused, and replacing the list of options should drop the earlier choice. The JSON must stay as it is.

The model holds what the checkout returned, including the list in PaymentOptions, and it can cross component boundaries as a Parcelable. What it lacks is the one fact that appears after the response arrives: which of those options the guest takes. writeToParcel ends with the typed list and the Parcel constructor ends by reading it, so nothing about a choice can survive the trip. Any screen that needs it has to carry a second value beside this object and keep the two in step.

The obvious approach is to write the chosen PaymentOption as its own parcelable after the list. I decide against that because the receiving side would then hold two separate objects for the same option, one inside the list and one outside it. Unless PaymentOption defines equality, which I would have to check, looking up the chosen one in the list would fail after a Parcel trip. Writing the position in the list avoids this: the constructor picks the element out of the list it has just read, so the chosen option and the listed one are the same object.

In memory I keep a reference rather than a position. getPaymentOptions returns the live list, so a caller can insert or remove entries behind the model's back, and a stored number would then silently point at a different option. A reference cannot drift like that. The position is worked out only when it is needed, by a small private helper that returns NO_SELECTION, which is -1, when nothing is chosen, when the list is null, or when the option is no longer in the list. The last case falls out of indexOf, which also answers -1.

Take a list of two options, A and B, where the guest picks B. Under the present lines the Parcel receives the error, the invoice and the two options, and the receiver gets a list of two with no hint that B matters. Under the new lines the number 1 follows the list. The constructor reads it, calls get(1) on the rebuilt list, and getSelectedPaymentOption returns the rebuilt B, the very object that sits second in that list.

Now take a model whose list is null. The constructor comment already says that a null list comes back as null, so I must not index into it blindly. The helper gives -1 for that case, the constructor sees NO_SELECTION and skips the lookup, and the getter returns null. The same path serves a model with a non-null list and no choice yet, which is the state of every model fresh from the no-argument constructor.

The getter goes through the helper too, instead of returning the field directly. If a caller removes the chosen option from the live list, the field still points at it, yet the Parcel would record -1. Returning the raw field would give one answer before the trip and another after it. With the check in the getter, both sides report that nothing is chosen.

The setter accepts null to clear the choice and throws IllegalArgumentException for an option that is not in the list. Accepting such an option quietly would only postpone the surprise, since the getter would then report null. The check happens before the assignment, so a refused call leaves the earlier choice in place. One consequence deserves attention: if PaymentOption does not define equality, a copy that travelled in its own Parcel counts as not offered, and callers have to pass an element taken from this model's list. The method comment says the option must be one of those in getPaymentOptions.

setPaymentOptions gets one more duty. A new list is a new offer, so the earlier choice is dropped even if the same option happens to appear again. I prefer this to trying to carry the choice over, because terms may differ between offers and a guest should confirm against what is now shown. InvoicePresenter sets the options on a model it has just created, so there is no choice to lose there and it gets what it gets today.

The choice is made on the device and is no part of the response, so the new field is transient, which Gson skips by default. JSON in either direction keeps its present keys. AddMorePresenter builds this model by converting another response object; a choice would probably not come across that way if the conversion goes through JSON, which is right for a fresh result anyway.

The Parcel layout grows by one int at the end. Writer and reader change together, and the position has to come after the list because the constructor needs the list to resolve it. A Parcel is a transport between running components and not a storage format, so I see no older data to support. The header comment speaks of three fields and their order, and it would be false if left alone, so it now names the position as the last item.

A test should send a model through a Parcel with the second of two options chosen and check that the result is the same instance as element 1 of the rebuilt list. It should repeat the trip with no choice and with a null list, expecting null each time. Further cases should cover the refused option leaving the earlier choice intact, a replaced list clearing it, an option removed from the live list no longer being reported, and Gson output that is identical with and without a choice.

@@ -1,7 +1,8 @@
 /*
  * Checkout result that Gson fills from JSON and that can also be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the three fields in the
- * same order: error, then invoice, then payment options.
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the contents in the same
+ * order: error, then invoice, then payment options, then the position of the chosen option. The
+ * position comes last because it can only be resolved once the options have been read.
  */
 package com.cytevik.mpos.model.modelnew;
 
@@ -16,12 +17,17 @@
 import java.util.List;
 
 public class CheckoutResponseModel implements Parcelable {
+    // Stands for "no payment option chosen" in a Parcel. Equals what List.indexOf gives for a miss.
+    private static final int NO_SELECTION = -1;
+
     @SerializedName("Error")
     private com.cytevik.mpos.model.Error error;
     @SerializedName("Invoice")
     private Invoice invoice;
     @SerializedName("PaymentOptions")
     private List<PaymentOption> PaymentOptions = new ArrayList<PaymentOption>();
+    // Chosen on the device and no part of the JSON, so it is transient to make Gson skip it.
+    private transient PaymentOption selectedPaymentOption;
 
     public CheckoutResponseModel() {
     }
@@ -36,6 +42,11 @@
         // Gives null if a null list was written, and otherwise a new ArrayList built with
         // PaymentOption.CREATOR.
         PaymentOptions = in.createTypedArrayList(PaymentOption.CREATOR);
+        int selectedPosition = in.readInt();
+        // Taken from the list just read, so the chosen option is the same object as the listed one.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPaymentOption = PaymentOptions.get(selectedPosition);
+        }
     }
 
     @SerializedName("Error")
@@ -66,6 +77,39 @@
     @SerializedName("PaymentOptions")
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         this.PaymentOptions = paymentOptions;
+        // A new list is a new offer, so a choice made from the previous one no longer counts.
+        selectedPaymentOption = null;
+    }
+
+    /**
+     * Gives the payment option the guest chose, or null if nothing is chosen or the chosen option
+     * has since been taken out of the list.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        return positionOf(selectedPaymentOption) == NO_SELECTION ? null : selectedPaymentOption;
+    }
+
+    /**
+     * Remembers the guest's choice, which must be one of the options in getPaymentOptions. Null
+     * clears the choice.
+     *
+     * @throws IllegalArgumentException if the option is not on offer; the earlier choice then stays
+     */
+    public void setSelectedPaymentOption(PaymentOption paymentOption) {
+        if (paymentOption != null && positionOf(paymentOption) == NO_SELECTION) {
+            throw new IllegalArgumentException("Payment option is not among the offered ones");
+        }
+        this.selectedPaymentOption = paymentOption;
+    }
+
+    /**
+     * Position of the option in the current list, or NO_SELECTION if it is null or not listed.
+     */
+    private int positionOf(PaymentOption paymentOption) {
+        if (paymentOption == null || PaymentOptions == null) {
+            return NO_SELECTION;
+        }
+        return PaymentOptions.indexOf(paymentOption);
     }
 
     @Override
@@ -79,6 +123,8 @@
         dest.writeParcelable(error, flags);
         dest.writeParcelable(invoice, flags);
         dest.writeTypedList(PaymentOptions);
+        // Only the position is written, as the option itself is already in the list above.
+        dest.writeInt(positionOf(selectedPaymentOption));
     }
 
     /**
